A non-opt model config has to name its parameters by an assets path in the JSON. The class doc says an sd card path can replace the asset path, but that only works through the setter after construction. A JSON config that gives only a file path fails to parse. The thread count also has no JSON key, so it can only be set in code. Configs shipped beside models on storage should be able to give an sd card parameter path with the "param_file_path" key and a thread count with the "thread" key. A negative thread count should be rejected. Existing configs must parse exactly as they do today.

Today `parseExtra` reads `is_opt_model`. When the model is not an opt model, it calls `jsonObject.getString("param_file_asset_path")`, which throws `JSONException` if the key is missing. It then sets `channelOrder`, and that is all it reads. The class documentation lists two ways to name the parameters, `paramFileAssetPath` and `paramFilePath`, and says the second can stand in for the first. It also lists `thread` as an advanced parameter. Only the asset path can come from the JSON, though. The other two need `setParamFilePath` and `setThread` after the object is built. A config whose parameters sit on the sd card therefore cannot describe itself.

The main fix is to accept an optional `param_file_path` key. It applies only when `param_file_asset_path` is absent, so the asset path keeps its priority, the same way `getParamFileAssetPath` prefers the asset path when both are set. I store the value through `setParamFilePath` rather than assigning the field directly. That keeps the existing behaviour of clearing the asset path, and `getParamFileAssetPath` keeps adding the `file://` prefix. If neither key is present, I still call `getString("param_file_asset_path")`, so the missing-key case throws the same `JSONException` as today. If the asset key is present, the old line runs unchanged. A JSON null under `param_file_path` counts as absent, because a null there is not a usable path. A small private `hasValue` helper checks both `has` and `isNull`.

The thread count goes in the same method. When `thread` has a value, I read it with `getInt`. A negative number throws `JSONException` with a message that names the value. Zero keeps its existing meaning, "use the default core count", so `getThread` still caches `Util.getInferCores()` on its first call. I use `JSONException` because `parseExtra` already declares it, and the base class probably turns parse failures into a `CallException` for the caller. I leave `setThread` alone. Making it reject negative numbers would change what code callers get today, and this task is only about the config.

There is a trap in the field declarations. `parseExtra` is an override that is probably called from the `BaseConfig` constructor. In Java, a subclass's field initializers run after `super(...)` returns. The declaration `private int thread = 0;` would therefore reset a count parsed in `parseExtra` back to zero, and the feature would silently do nothing. So the declaration has to drop its `= 0`. The field default is still zero, so nothing else changes. The other fields set in `parseExtra` (`optModel`, `paramFileAssetPath`, and `paramFilePath` through the setter) have no initializers, which is why the asset path already survives construction. I'll add a short comment on the field so nobody puts the initializer back.

Two examples show the difference. With `{"param_file_asset_path":"model/params","thread":2}`, the current code ignores the thread and `getThread()` returns whatever `Util.getInferCores()` gives. After the fix it returns 2, and `getParamFileAssetPath()` returns "model/params" in both cases. With `{"param_file_path":"/sdcard/model/params"}`, the current code throws `JSONException` from `getString`. After the fix it parses, and `getParamFileAssetPath()` returns "file:///sdcard/model/params". An opt model config with `"thread":-1` now fails to parse instead of quietly ignoring the key.

The opt-model branch still reads no path keys. The thread key applies to opt and non-opt models alike, since a thread count makes sense for both. The class Javadoc needs to name the new JSON keys, and the comment in `getThread` should mention that the zero case also covers a config with no `thread` key. The existing comment in `parseExtra` about `getString` throwing must change to say that either key satisfies the requirement.

Tests should cover these cases: the thread value surviving construction (this guards the initializer problem), zero and a missing key both falling back to the core count, a negative value being rejected, the asset path winning when both path keys are given, a file path alone producing the `file://` form, a config with neither key still throwing, and `param_file_path` set to JSON null being treated as absent.

@@ -19,13 +19,19 @@
  *
  *  高级参数
  *  thread            ：预测使用线程数，0表示使用默认核数
+ *
+ *  JSON配置中的可选键：
+ *  param_file_path   ：未提供param_file_asset_path时使用的sd卡参数文件路径
+ *  thread            ：预测使用线程数，不可为负数
  * </pre>
  */
 public class InferConfig extends BaseConfig {
 
     private String paramFileAssetPath;
     private String paramFilePath;
-    private int thread = 0;
+    // No initializer: parseExtra runs inside the super constructor and an initializer would
+    // reset a thread count read from the config back to 0.
+    private int thread;
     private boolean optModel;
 
     public InferConfig(AssetManager assetManager, String json) throws CallException {
@@ -40,11 +46,27 @@
     public void parseExtra(JSONObject jsonObject) throws JSONException {
         optModel = jsonObject.optBoolean("is_opt_model", false);
         if (!optModel) {
-            // getString throws JSONException when the key is absent, so non-opt configs must
-            // supply it.
-            paramFileAssetPath = jsonObject.getString("param_file_asset_path");
+            if (!jsonObject.has("param_file_asset_path") && hasValue(jsonObject, "param_file_path")) {
+                // An sd card path may stand in for the asset path, as with setParamFilePath.
+                setParamFilePath(jsonObject.getString("param_file_path"));
+            } else {
+                // getString throws JSONException when the key is absent, so non-opt configs must
+                // supply either param_file_asset_path or param_file_path.
+                paramFileAssetPath = jsonObject.getString("param_file_asset_path");
+            }
+        }
+        if (hasValue(jsonObject, "thread")) {
+            int configThread = jsonObject.getInt("thread");
+            if (configThread < 0) {
+                throw new JSONException("thread must not be negative: " + configThread);
+            }
+            thread = configThread;
         }
         channelOrder = "CHW";
+    }
+
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
     public boolean isSupportDavinciNpu() throws CallException {
@@ -56,8 +78,8 @@
     }
 
     public int getThread() {
-        // Zero means unset: the first call caches Util.getInferCores() here, and later calls
-        // return that value.
+        // Zero means unset (no "thread" key in the config, or 0 given): the first call caches
+        // Util.getInferCores() here, and later calls return that value.
         if (thread == 0) {
             thread = Util.getInferCores();
         }
